The failure screen gives the user fifteen minutes to pay again, but that limit belongs to a timer, not to a moment in time. If the screen is rebuilt, the countdown goes back to 15:00. A repeated failure result starts a second countdown beside the first, and a later success leaves the old one running, so its back button can appear on the success screen.

The window should close at one fixed time, however often the screen is rebuilt or told of failure. Success should cancel it. Once it has closed, only the back button is offered, even if retry is tapped late.

The failure branch of `hideView` calls `enqueue(ObservableUtils.createTimer(900), mTimer)` every time it runs. Nothing records when the failure was first shown, so the only memory of how much time has gone is inside the running timer. When that timer is lost, or another is started next to it, the limit the user was told about stops meaning anything.

The clearest case is recreation. Say a payment fails, the user waits 300 seconds and then rotates the device. If the activity is recreated, the fragment is rebuilt with the same `success` argument, the live data is written again, and `hideView(false)` asks for a fresh 900 second timer. The tip probably goes back to 15:00 where 10:00 is the honest figure. If the process is killed in the background and the user returns after twenty minutes, they also get a full new window, although the old one closed five minutes earlier.

The second case is a repeated result. Two calls with `false` leave two timers reporting to the same `mTimer`. Each writes the tip from its own emitted value, so the text can jump between two times, and whichever timer ends first hides the retry button while the other keeps counting.

The third case is a success that follows a failure. The success branch hides the tip and the retry button but never touches the timer. When that timer ends, `onRequestEnd` makes `propertypaymentPayBack` visible without asking which outcome is on screen. The user would then see a back button that finishes the activity without a result, next to the two success buttons.

All three come from the same gap, so I want one source of truth: the moment the window closes. I keep it in `mRetryDeadline`, set the first time a failure is shown, and derive everything else from it. `remainingSeconds` turns it into a number, the timer becomes a tick that prompts a redraw, and `showRetryExpired` is the single place that presents the closed window.

The obvious smaller fix is to save the last emitted value and start the next timer from it. That repairs rotation but not time spent away: a process killed at 10:00 and restored ten minutes later would resume at 10:00. A deadline needs no correction for the gap. It also covers the device sleeping, when ticks can arrive late, because each tick reads the clock and does not trust the number it carries.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting through sleep and does not move when the user changes the date, which wall time would. It also survives the death of the process, so a value in the instance state stays meaningful afterwards. It restarts on reboot, but I do not expect saved instance state to outlive that. I still cap the result at `RETRY_WINDOW_SECONDS`, so a strange stored value can never request a longer timer than today's 900.

The arithmetic rounds up. With 600000 milliseconds left, `(600000 + 999) / 1000` gives 600 and the tip reads 10:00. With 250400 left it gives 251, shown as 04:11. Rounding up means a first tick a few milliseconds after the failure still shows 15:00, and zero appears only when the deadline has truly passed. At zero the tick goes straight to the back button, so the tip never displays 00:00.

Repeated failures are handled by `mCountingDown`. `startCountdown` returns at once if a countdown is already active, so a second `false` neither moves the deadline nor adds a timer. I prefer this to cancelling and restarting, because there is nothing a new timer would know that the running one does not: both would read the same deadline.

Stopping needs some care. `onRequestStart` hands over a `Disposable` that is ignored today, and I keep it so `stopCountdown` can dispose of it. I cannot be sure whether the network helper calls `onRequestEnd` when a request is disposed, so the flag is cleared before `dispose()` and both `onSuccess` and `onRequestEnd` check it. A callback provoked by cancelling is then harmless. I also stop in `onDestroyView`, since a tick after that point would write to views that are no longer on screen. The deadline stays in its field, so a view that is rebuilt picks the countdown up again.

The retry button needs its own check. After the device wakes, the user could tap it before the first overdue tick arrives. The listener therefore asks `remainingSeconds` first and shows the closed state when the answer is zero; otherwise it pops the fragment as it does now. The success branch clears the deadline as well as stopping the timer, so if a failure were ever to follow a success on the same screen, it would open a window of its own.

Some behaviour I deliberately leave alone. A timer that ends with an error still leads to the back button, because `onRequestEnd` does not look at its throwable today and I see no better offer to make there. The back button still finishes the activity without setting a result. The wording of the tip and its span offsets are unchanged, since minutes and seconds are padded as before.

The payment page starts this fragment through `newInstance` with a boolean, and that stays as it is. It does mean that paying again and failing again creates a new fragment with a new window of fifteen minutes. Whether the limit should span several attempts is a question for the order itself and would need the caller to pass something in, so I keep to one deadline per result screen.

A test should pin the deadline and not the ticks. Show a failure, advance the clock by 300 seconds, recreate the fragment, and expect 10:00. Do the same with 1200 seconds and expect the back button with no tip or retry button. Deliver `false` twice and expect a single timer. Deliver `false` and then `true`, let the original period run out, and expect the back button to stay hidden. Finally, tap retry after the deadline without a tick in between and expect the fragment to remain, now showing the back button.

@@ -2,15 +2,18 @@
  * Shows the result of a payment as either a success or a failure screen, chosen by a boolean
  * argument. setupUI reads that argument and registers an observer on the view model's mPayResult
  * live data. It then writes the value, so the observer calls hideView, which swaps the title, icon
- * and buttons. On failure hideView starts a timer whose callback, mTimer, rewrites the tip text
- * with each emitted value as minutes and seconds. When the timer ends, the callback replaces the
- * tip and retry button with a back button. The success buttons finish the host activity with
+ * and buttons. On failure hideView sets the deadline of the retry window, unless one is already
+ * set, and starts a timer whose callback, mTimer, rewrites the tip text with the time left as
+ * minutes and seconds. The deadline is kept in the saved instance state, so a rebuilt screen goes
+ * on with the same window. When the window closes, a back button replaces the tip and retry
+ * button. A success cancels the countdown. The success buttons finish the host activity with
  * distinct result codes.
  */
 package top.torrovio.feature.pay.subfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +44,23 @@
      */
     private boolean mSuccess = true;
 
+    private static final int RETRY_WINDOW_SECONDS = 900;
+
+    private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+
+    /**
+     * Moment the retry window closes, in SystemClock.elapsedRealtime milliseconds. Zero means
+     * that no window is open yet.
+     */
+    private long mRetryDeadline;
+
+    /**
+     * The callbacks of mTimer do nothing while this is false.
+     */
+    private boolean mCountingDown;
+
+    private Disposable mCountdown;
+
     /**
      * Stores the flag under the same "success" key that setupUI reads back.
      */
@@ -50,6 +70,27 @@
         PayResultFragment payResultFragment = new PayResultFragment();
         payResultFragment.setArguments(bundle);
         return payResultFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays, so a rebuilt view resumes the same window.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +132,11 @@
         mBinding.propertypaymentPayAgain.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tick can lag behind the deadline, for example after the device has slept.
+                if (remainingSeconds() == 0) {
+                    showRetryExpired();
+                    return;
+                }
                 // Removes this fragment so the user returns to the previous page and can pay
                 // again.
                 pop();
@@ -133,6 +179,35 @@
         return true;
     }
 
+    /**
+     * Seconds until the retry window closes, rounded up, so 0 means that it has closed.
+     */
+    private int remainingSeconds() {
+        long millis = mRetryDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(RETRY_WINDOW_SECONDS, (millis + 999L) / 1000L);
+    }
+
+    private void startCountdown(int seconds) {
+        // A running countdown already follows the same deadline.
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        enqueue(ObservableUtils.createTimer(seconds), mTimer);
+    }
+
+    private void stopCountdown() {
+        // Cleared before dispose, so a callback caused by disposing is ignored.
+        mCountingDown = false;
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
 
     /**
      * Besides hiding views, this sets the title text and status image for the given outcome.
@@ -142,19 +217,29 @@
         int resId = isSuccess ? R.drawable.feature_pay_result_success : R.drawable.feature_pay_result_error;
         GlideImgManager.loadResourceImg(mContext, resId, mBinding.propertypaymentPayStatusImg, resId);
         if (isSuccess) {
+            stopCountdown();
+            mRetryDeadline = 0L;
+            mBinding.propertypaymentPayBack.setVisibility(View.GONE);
             mBinding.propertypaymentPayTip.setVisibility(View.GONE);
             mBinding.propertypaymentPayAgain.setVisibility(View.GONE);
             mBinding.propertypaymentCheckPay.setVisibility(View.VISIBLE);
             mBinding.propertypaymentBackHome.setVisibility(View.VISIBLE);
         } else {
-            // Every call with false enqueues another timer that reports to the same mTimer
-            // callback.
-            enqueue(ObservableUtils.createTimer(900), mTimer);
-            mBinding.propertypaymentPayTip.setVisibility(View.VISIBLE);
-            mBinding.propertypaymentPayAgain.setVisibility(View.VISIBLE);
             mBinding.propertypaymentCheckPay.setVisibility(View.GONE);
             mBinding.propertypaymentBackHome.setVisibility(View.GONE);
-
+            // Only the first failure opens the window. Later calls and rebuilt views keep it.
+            if (mRetryDeadline == 0L) {
+                mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_SECONDS * 1000L;
+            }
+            int remaining = remainingSeconds();
+            if (remaining == 0) {
+                showRetryExpired();
+            } else {
+                mBinding.propertypaymentPayTip.setVisibility(View.VISIBLE);
+                mBinding.propertypaymentPayAgain.setVisibility(View.VISIBLE);
+                mBinding.propertypaymentPayBack.setVisibility(View.GONE);
+                startCountdown(remaining);
+            }
         }
 
     }
@@ -162,15 +247,24 @@
     private NetWorkDelegate.CustomEnqueueCall<Long> mTimer = new NetWorkDelegate.CustomEnqueueCall<Long>() {
         @Override
         public void onRequestStart(Disposable d) {
-
+            mCountdown = d;
         }
 
         @Override
         public void onSuccess(Long aLong) {
+            if (!mCountingDown) {
+                return;
+            }
+            // The emitted value only marks a tick. The time shown comes from the deadline.
+            int remaining = remainingSeconds();
+            if (remaining == 0) {
+                showRetryExpired();
+                return;
+            }
             // Splits the value into minutes and seconds. For example, 125 gives min 2 and se 5,
             // which format as " 02:05 ".
-            int min = (int) (aLong / 60L);
-            int se = (int) (aLong % 60L);
+            int min = remaining / 60;
+            int se = remaining % 60;
 
             // The padded time is put into the resource template. The hard-coded span offsets below
             // line up with the time only while the template text before the placeholder keeps its
@@ -190,19 +284,29 @@
             mBinding.propertypaymentPayTip.setText(spannableString);
         }
 
-        // Hides the tip and retry button and shows a back button. That button finishes the
-        // activity without calling setResult.
+        // The throwable is not examined, so a timer that fails leads to the back button too.
         @Override
         public void onRequestEnd(Throwable t) {
-            mBinding.propertypaymentPayTip.setVisibility(View.GONE);
-            mBinding.propertypaymentPayAgain.setVisibility(View.GONE);
-            mBinding.propertypaymentPayBack.setVisibility(View.VISIBLE);
-            mBinding.propertypaymentPayBack.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    _mActivity.finish();
-                }
-            });
+            if (mCountingDown) {
+                showRetryExpired();
+            }
         }
     };
+
+    /**
+     * Ends the countdown, hides the tip and retry button and shows a back button. That button
+     * finishes the activity without calling setResult.
+     */
+    private void showRetryExpired() {
+        stopCountdown();
+        mBinding.propertypaymentPayTip.setVisibility(View.GONE);
+        mBinding.propertypaymentPayAgain.setVisibility(View.GONE);
+        mBinding.propertypaymentPayBack.setVisibility(View.VISIBLE);
+        mBinding.propertypaymentPayBack.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                _mActivity.finish();
+            }
+        });
+    }
 }
